If a filer's probe thread ends before it reports that it has started, the runner waits for it forever. It polls the dead probe every 200 ms, and no later filer in the argument list ever gets a probe or collector. While it waits, the probe is not yet registered, so the shutdown hook cannot reach it. If startup or joining fails with an exception, the tasks already launched keep running with nobody asking them to stop. The runner should notice a probe that has ended, report it, skip that filer's collector and go on with the remaining filers. Every task that has been started should be asked to stop when shutdown or a failure happens.

Today main starts each probe and then spins in a loop: sleep 200 ms, ask `probe.isStarted()`, and repeat until the answer is true. Nothing in that loop considers the possibility that the probe thread has already finished. A probe whose run method fails early, for example because its filer cannot be reached, probably never sets its started flag. In that case the loop has no exit. Main stays there indefinitely, and every filer after this one in the argument list is never launched.

The second weakness is where the probe gets registered. `primaryTasks[i-1] = probe` only happens after the wait and after the collector has started. During the whole wait, the slot is still null. The shutdown hook skips null slots, so it never calls `setShutdownRequested()` on the very probe that main is waiting for. The arrays are also plain static fields that one thread writes and another thread reads. Without volatile, the hook thread has no guarantee of seeing the arrays main allocated rather than the initial empty ones.

Third, the catch block only prints the stack trace. If the sleep is interrupted, or a join is interrupted, main returns while the probes and collectors it already started carry on. Nothing tells them to stop.

Here is a concrete case: arguments common, filerA, filerB, where filerA's probe thread dies before it reports a start. Today main sleeps in 200 ms steps forever. Both primary slots stay null, and filerB is never touched. After the fix, the probe is placed in slot 0 right after `probe.start()`. The wait loop also requires `probe.isAlive()`, so it exits at the first check after the thread has ended. A message naming filerA's file goes to standard error, secondary slot 0 stays null, and the loop continues to filerB, which starts as before. The final join loop then returns immediately for filerA's dead probe, skips its missing collector, and waits on filerB's pair.

The liveness check has to be read carefully. A probe could set its started flag and then finish between two checks. If the loop only tested `isAlive()`, it would give up on a probe that did start, and the old code would have started a collector for that probe. So after the loop I look at `isStarted()` one more time, and I treat the probe as failed only if it is neither alive nor started. `isAlive()` comes from Thread. NetAppProbe is probably a Thread subclass, since the code already calls `start()` and `join()` on it, but that is still worth confirming. `start()` returns with the thread alive, so a healthy probe always gets at least one sleep before the first check, exactly as now.

Skipping the failed filer, rather than aborting the whole run, fits what the runner is for. Each filer is independent, and one unreachable filer should not take down the monitoring of the others. I considered throwing out of the loop so that the existing catch would handle it. That would leave filerB unmonitored, which is the same outcome the hang gives today, only faster. I also considered a timeout on the wait. A slow but alive probe is legitimately still starting, so a liveness test is the precise condition and a timeout is not.

For shutdown, I move the two null-checking loops out of the anonymous hook into a static `requestShutdown()` method. The catch block can then reuse it instead of duplicating the loops. The method copies each array reference into a local before iterating. That way a concurrent reassignment cannot leave it with one array's length and another array's contents. Both fields become volatile. This is compatible for anything that reads them, because their names and types stay as they are. The hook still prints its message first and then asks every non-null task to stop, so its observable behaviour is unchanged, except that it now sees the probe being waited on.

Because a probe can now lack a collector, the join loop must check `secondaryTasks[i]` for null before joining it. Primary slots are always filled before the join loop is reached, since registration now happens right after `start()` on every iteration, so they need no check. The comment saying main returns only after every thread has ended stays true. The comment above the hook described the null checks inside it, so it moves to the new method and is reworded. The wait comment gains a note that an ended probe gets no collector.

In the catch block, `requestShutdown()` runs after the stack trace is printed. Any exception there, whether during startup or during the joins, now leads to the started tasks being asked to stop instead of being orphaned. If the exception comes before the arrays are allocated, the method simply sees the empty initial arrays and does nothing.

A test should pin down a few things. First, a probe that ends without ever reporting a start lets main carry on, and its collector is not created. Second, a filer listed after a failed one still gets its probe and collector. Third, interrupting the thread running main while it is waiting or joining causes the started tasks to receive `setShutdownRequested()`. The existing test already runs main on its own thread with a common file and a single filer file. That makes it a natural place to check that main returns once that single probe ends, instead of hanging.

@@ -6,27 +6,37 @@
  */
 public class ProbeRunner {
 
-    static NetAppProbe [] primaryTasks = new NetAppProbe[0];
-    static NetAppPerfCollector [] secondaryTasks = new NetAppPerfCollector[0];
+    static volatile NetAppProbe [] primaryTasks = new NetAppProbe[0];
+    static volatile NetAppPerfCollector [] secondaryTasks = new NetAppPerfCollector[0];
+
+    /**
+     * Asks every task started so far to stop. Reads whichever arrays are current; before startup
+     * they are empty, and slots not yet filled are null, hence the null checks.
+     */
+    static void requestShutdown()
+    {
+        NetAppProbe [] probes = primaryTasks;
+        NetAppPerfCollector [] collectors = secondaryTasks;
+        for (int i = 0; i < probes.length; ++i)
+        {
+            if (probes[i] != null)
+                probes[i].setShutdownRequested();
+        }
+        for (int i = 0; i < collectors.length; ++i)
+        {
+            if (collectors[i] != null)
+                collectors[i].setShutdownRequested();
+        }
+    }
 
     public static void main(String[] args)
     {
-        // The hook reads whichever arrays are current. Before startup they are empty, and slots
-        // not yet filled are null, hence the null checks.
+        // The hook asks every task started so far to stop.
         Runtime.getRuntime().addShutdownHook(new Thread() {
           @Override
           public void run() {
             System.err.println("Running my shutdown hook");
-            for (int i = 0; i < primaryTasks.length; ++i)
-            {
-                if (primaryTasks[i] != null)
-                    primaryTasks[i].setShutdownRequested();
-            }
-            for (int i = 0; i < secondaryTasks.length; ++i)
-            {
-                if (secondaryTasks[i] != null)
-                    secondaryTasks[i].setShutdownRequested();
-            }
+            requestShutdown();
           }
         });
 
@@ -64,28 +74,38 @@
 
                 NetAppProbe probe = new NetAppProbe(taskConfig);
                 probe.start();
-                // wait until the probe reports it has started before launching its collector
+                // register the probe at once so the shutdown hook can reach it during the wait
+                primaryTasks[i-1] = probe;
+                // wait until the probe reports it has started before launching its collector;
+                // a probe that ends without ever starting gets no collector
                 boolean probeStarted = false;
-                while (!probeStarted)
+                while (!probeStarted && probe.isAlive())
                 {
                     Thread.sleep(200);
                     probeStarted = probe.isStarted();
                 }
+                if (!probeStarted && !probe.isStarted())
+                {
+                    System.err.println("Probe for " + args[i] + " ended before it started; no perf collector launched");
+                    continue;
+                }
                 NetAppPerfCollector   perfCollector = new NetAppPerfCollector(taskConfig);
                 perfCollector.start();
-                primaryTasks[i-1] = probe;
                 secondaryTasks[i-1] = perfCollector;
             }
             // main returns only after every probe and collector thread has ended.
             for (int i = 0; i < primaryTasks.length; ++i)
             {
                 primaryTasks[i].join();
-                secondaryTasks[i].join();
+                if (secondaryTasks[i] != null)
+                    secondaryTasks[i].join();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // startup or joining was cut short: ask every task already running to stop
+            requestShutdown();
         }
 
     }
